The class that picks a callback by classId repeats the same response handling many times. Ten of its numbered branches are word-for-word copies of another branch apart from a local variable's name, and only a hand-kept comment says which numbers belong together. Anyone changing how a handler type is fed has to find every copy, and missing one makes numbers that should agree drift apart. Numbers that do the same thing should share one piece of code, with the grouping evident from the code itself. Every classId must keep behaving exactly as it does today.

The class runs one of many callbacks depending on classId, and a large share of its when is repetition. Take 12, 17, 21 and 25: each casts arg to ResponseHolder, reads body, casts target to MultiLambda and invokes it if the body is non-null, calls AppUtils.stopLoading() and returns Unit. The only thing that differs between them is the name of the local, body9 in one and body14 in another. That name carries no meaning at all.

The code already admits this. The comment above 9 says that several classIds cast to the same handler type with identical code and then lists them: MultiLambda in 9, 12, 17, 18, 21 and 25, ContentResponseHandler in 15 and 16, OrderDetailsCallback in 7 and 14, ResultCallback2 in 10 and 26, ResultHandler in 20, 22 and else. It is a table of equivalences kept in prose, which nothing checks. If someone alters 21 and forgets 25, the comment becomes false and the program still compiles.

Kotlin's when takes several constants on one branch, so the equivalence can be stated in the code instead. 7 and 14 become one branch, as do 10 and 26, 15 and 16, the six MultiLambda numbers, 20 and 22, and finally 27 and 28. Ten copies go away: five for MultiLambda and one for each of the other five pairs. The comment's list is no longer needed, because the labels now say the same thing and cannot disagree with what runs.

I consider going further and moving the whole response pattern into a private helper that takes the handler call as a lambda. That would shorten the single-number branches too, but it adds a level of indirection and an extra function object per call, and any branch that departs from the pattern would need a parameter or an exception. Shared labels remove the exact duplicates with no new machinery, and each surviving branch still reads from top to bottom.

Another tempting route is to cast target to a plain one-argument function type and drop the specific handler types altogether. I reject that because the cast is also a check. Today 12 with a target that is not a MultiLambda fails with a ClassCastException once there is a body to forward. A looser cast would let a wrongly wired target through and move the failure somewhere harder to understand. Keeping one branch per handler type keeps that check as strict as it is.

ResultHandler needs a decision, since the old comment puts else in the same group as 20 and 22. I could delete both numbers and let them fall into else, which would give the same result. I prefer to keep them as a named branch. Listed explicitly, they are known numbers with a purpose; swallowed by else, they would look unassigned, and someone could later change the fallback without realising that two real callbacks depend on it. A short comment records that reason.

Merging branches can only go wrong if order matters, so I check that. The subject is an Int and every label is a distinct constant, so at most one branch matches whatever the order. Moving 9 down to sit with 17 and 18 therefore changes nothing about which code runs. The same holds for 14 moving up to join 7 and for 26 moving up to join 10.

The position of the MultiLambda group is a matter of reading rather than behaviour. 17 and 18 already stand next to each other, so I keep the code of 18 and give it the full list. The cost is that a reader scanning in numeric order meets 10 straight after 8, so I leave a one-line pointer there saying where 9 has gone.

As a concrete input, take classId 21 with a MultiLambda target and a ResponseHolder whose body is the string "ok". Under the present lines, 21 matches its own branch, body18 is "ok", the MultiLambda is invoked with "ok", stopLoading() runs and the result is Unit. Under the new lines, 21 matches the shared list, body15 holds "ok", and the same call, the same stopLoading() and the same Unit follow. Only the name of the local differs.

The second input worth tracing is classId 26 with a null body. At present body23 is null, so the cast to ResultCallback2 is never evaluated, stopLoading() runs and Unit comes back. Afterwards 26 lands on the branch it shares with 10, which does the same under body7. Because the cast sits inside the null check, a wrong target also goes unnoticed when the body is null, and that stays true as well.

27 and 28 are a different shape and form their own pair. Both cast arg to CoroutineContext, hand the whole object to JqResultHandler with no null check, call stopLoading() and return Unit. They must not be folded in with the body-forwarding branches, since a ResponseHolder passed to 27 fails the cast today and has to go on failing. I keep the explanatory comment but reword it so that it speaks of the numbers on its own label instead of two separate branches.

Callers need no adjustment. HomeSectionContent builds an instance with classId 0, which none of this touches, and HeadersFetchContinuation calls invoke on a SelectionLambda with a holder and relies on nothing about how the numbers are arranged inside. The constructors, target and classId keep their shape, so existing instances are created and called just as before. No import becomes unused either, because each handler type still has a branch that casts to it.

A test should pin the equivalence down by number. For each merged number I would build an instance with a recording handler of the right type, invoke it with a non-null body, and check that the handler receives that same body once and that the result is Unit. A second pass with a null body should show the handler untouched. The handler types probably need real instances or small fakes, which still has to be checked, as does how stopLoading() can be observed in a test.

The remaining risk is a mistyped or forgotten label, and it would be a quiet one: a number missing from every list falls to else and is treated as a ResultHandler, failing only when a body arrives. So I compare the new labels with the old comment's list one group at a time, and I add a comment at the first shared branch saying where a new number belongs. From then on, changing how a handler type is fed means changing one place for all the numbers listed there.

@@ -126,7 +126,11 @@
                 return Unit
             }
 
-            7 -> {
+            // Where several classIds cast target to the same handler type and treat the argument
+            // the same way, they are listed together on one branch. A new classId for one of these
+            // handler types joins the matching list; it gets a branch of its own only if it has to
+            // behave differently.
+            7, 14 -> {
                 val response = arg as ResponseHolder
                 val body4 = response.body
                 if (body4 != null) {
@@ -146,21 +150,8 @@
                 return Unit
             }
 
-            // Several classIds cast to the same handler type with identical code, so they behave
-            // the same. MultiLambda appears in 9, 12, 17, 18, 21 and 25; ContentResponseHandler in
-            // 15 and 16; OrderDetailsCallback in 7 and 14; ResultCallback2 in 10 and 26;
-            // ResultHandler in 20, 22 and else.
-            9 -> {
-                val response = arg as ResponseHolder
-                val body6 = response.body
-                if (body6 != null) {
-                    (target as MultiLambda).invoke(body6 as Any?)
-                }
-                AppUtils.stopLoading()
-                return Unit
-            }
-
-            10 -> {
+            // 9 is handled further down, together with the other MultiLambda classIds.
+            10, 26 -> {
                 val response = arg as ResponseHolder
                 val body7 = response.body
                 if (body7 != null) {
@@ -180,16 +171,6 @@
                 return Unit
             }
 
-            12 -> {
-                val response = arg as ResponseHolder
-                val body9 = response.body
-                if (body9 != null) {
-                    (target as MultiLambda).invoke(body9 as Any?)
-                }
-                AppUtils.stopLoading()
-                return Unit
-            }
-
             13 -> {
                 val response = arg as ResponseHolder
                 val body10 = response.body
@@ -200,27 +181,7 @@
                 return Unit
             }
 
-            14 -> {
-                val response = arg as ResponseHolder
-                val body11 = response.body
-                if (body11 != null) {
-                    (target as OrderDetailsCallback).invoke(body11 as Any?)
-                }
-                AppUtils.stopLoading()
-                return Unit
-            }
-
-            15 -> {
-                val response = arg as ResponseHolder
-                val body12 = response.body
-                if (body12 != null) {
-                    (target as ContentResponseHandler).invoke(body12 as Any?)
-                }
-                AppUtils.stopLoading()
-                return Unit
-            }
-
-            16 -> {
+            15, 16 -> {
                 val response = arg as ResponseHolder
                 val body13 = response.body
                 if (body13 != null) {
@@ -230,17 +191,9 @@
                 return Unit
             }
 
-            17 -> {
-                val response = arg as ResponseHolder
-                val body14 = response.body
-                if (body14 != null) {
-                    (target as MultiLambda).invoke(body14 as Any?)
-                }
-                AppUtils.stopLoading()
-                return Unit
-            }
-
-            18 -> {
+            // Every classId whose target is a MultiLambda runs here. The MultiLambda is given only
+            // the body, not the classId that led to it.
+            9, 12, 17, 18, 21, 25 -> {
                 val response = arg as ResponseHolder
                 val body15 = response.body
                 if (body15 != null) {
@@ -261,27 +214,9 @@
                 return Unit
             }
 
-            20 -> {
-                val response = arg as ResponseHolder
-                val body17 = response.body
-                if (body17 != null) {
-                    (target as ResultHandler).invoke(body17 as Any?)
-                }
-                AppUtils.stopLoading()
-                return Unit
-            }
-
-            21 -> {
-                val response = arg as ResponseHolder
-                val body18 = response.body
-                if (body18 != null) {
-                    (target as MultiLambda).invoke(body18 as Any?)
-                }
-                AppUtils.stopLoading()
-                return Unit
-            }
-
-            22 -> {
+            // The else branch does the same for unknown classIds. These two stay listed so that
+            // they do not depend on what the fallback does.
+            20, 22 -> {
                 val response = arg as ResponseHolder
                 val body19 = response.body
                 if (body19 != null) {
@@ -311,37 +246,9 @@
                 return Unit
             }
 
-            25 -> {
-                val response = arg as ResponseHolder
-                val body22 = response.body
-                if (body22 != null) {
-                    (target as MultiLambda).invoke(body22 as Any?)
-                }
-                AppUtils.stopLoading()
-                return Unit
-            }
-
-            26 -> {
-                val response = arg as ResponseHolder
-                val body23 = response.body
-                if (body23 != null) {
-                    (target as ResultCallback2).invoke(body23 as Any?)
-                }
-                AppUtils.stopLoading()
-                return Unit
-            }
-
-            27 -> {
-                // Branches 27 and 28 pass the whole CoroutineContext to the handler with no null
-                // check, then call stopLoading. A null arg fails the non-null cast before either
-                // happens.
-                val result = arg as CoroutineContext
-                (target as JqResultHandler).invoke(result as Any?)
-                AppUtils.stopLoading()
-                return Unit
-            }
-
-            28 -> {
+            27, 28 -> {
+                // These classIds pass the whole CoroutineContext to the handler with no null check,
+                // then call stopLoading. A null arg fails the non-null cast before either happens.
                 val result = arg as CoroutineContext
                 (target as JqResultHandler).invoke(result as Any?)
                 AppUtils.stopLoading()
